The photo grid crashes during startup when it is opened without an album extra, or with an extra of the wrong type. An album with no picture list crashes it too. It should instead return a cancelled result and close, or show an empty grid, so the caller is never left with a crash.

Today processExtra casts whatever sits under the AlbumEntity class name straight to AlbumEntity. If the extra is absent, mAlbumModel becomes null. If something else is stored there, the cast throws a ClassCastException. The comment above it already warns that initWidgets dereferences the model. A null model fails at the fill block, where mList.addAll(mAlbumModel.getPictureList()) throws a NullPointerException. The same call also throws when the album exists but its picture list is null, because addAll rejects a null collection. Either way the activity dies while it is being created, and the caller gets a crash instead of a result.

I handle the missing album at the point where the extra is read. I read it as a plain Object and accept it only if it is an AlbumEntity. Otherwise I leave mAlbumModel null, set RESULT_CANCELED and call finish(). RESULT_CANCELED is the result the back button already uses, so the caller probably treats it as "nothing picked". The AlbumActivity caller starts this screen itself and can already handle a cancelled return. Calling finish() does not stop the base class from going on to initWidgets, which it probably does right after processExtra. So initWidgets also needs to return before the fill block when the model is null. That return also skips the title and back-button setup, which would dereference the model too and would be pointless on a finishing activity. The adapter and click listener are already attached by then and work on an empty mList, so nothing can be clicked.

For an album whose picture list is null, I keep the activity open with an empty grid rather than closing it. The album is valid, it just has nothing in it, and the back button still returns it. I add to mList only when getPictureList() is non-null. Reading the extra as an Object needs no new import.

A test should pin three cases. With no extra, the old code throws a NullPointerException in initWidgets. The new code finishes with RESULT_CANCELED. With a String stored under the AlbumEntity key, the old code throws a ClassCastException and the new code behaves as if the extra were missing. With an album whose picture list is null, the old code throws. The new code shows the album name over an empty grid, and the back button still returns the album with RESULT_CANCELED.

@@ -25,9 +25,17 @@
 
 		Intent intent = getIntent();
 
-		// The album comes under the AlbumEntity class name; initWidgets dereferences it, so it
-		// must be set first.
-		mAlbumModel = (AlbumEntity) intent.getSerializableExtra(AlbumEntity.class.getName());
+		// The album comes under the AlbumEntity class name. Without a valid album there is
+		// nothing to show, so the activity reports a cancellation and closes; initWidgets
+		// checks for the null model.
+		Object album = intent.getSerializableExtra(AlbumEntity.class.getName());
+		if (album instanceof AlbumEntity) {
+			mAlbumModel = (AlbumEntity) album;
+		} else {
+			mAlbumModel = null;
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	@Override
@@ -77,8 +85,16 @@
 
 		// Fills the list the adapter already holds rather than replacing it, so the adapter sees
 		// the album's pictures.
+		if (mAlbumModel == null) {
+			// processExtra found no album and has already finished the activity.
+			return;
+		}
+
+		// An album without a picture list shows as an empty grid.
 		mList.clear();
-		mList.addAll(mAlbumModel.getPictureList());
+		if (mAlbumModel.getPictureList() != null) {
+			mList.addAll(mAlbumModel.getPictureList());
+		}
 		mAdapter.notifyDataSetChanged();
 
 		// 顶部
